The traffic log carries a session id and a per-session connection count, but nothing helps anyone keep them in step. Every place that starts a session has to make up an id and remember to reset the count. Every place that counts an attempt has to treat a null count as zero by hand. A log created with every field null has neither value. We want the log itself to offer null-safe ways to begin a fresh session, check whether one is running, and count a connection attempt, without changing what gets parcelled.

Today the class is a plain holder. It has six public nullable fields, a constructor that stores them as given, and Parcelable, equals, hashCode and toString support. Two of the fields belong together: sessionId names a session and connectCount counts connections inside it. Neither the constructor nor any method relates them. A log built with every argument null, as the tracking holder builds its initial one, has no session and a null count. Whatever code later fills them in has to decide on its own how to produce an id and how to add one to a possibly null Integer.

That spreads two small rules across callers. A new session should get a new unique id and a count of zero. An attempt should add one to the count, with null counting as zero. If a caller forgets the reset, counts leak from one session into the next. If a caller unboxes a null connectCount, it throws. Both rules rest only on fields this class owns, so the class is the natural place for them.

I will add instance methods that mutate in place. The fields are already public and mutable, and the log lives in a holder that other code reads from, so returning new objects would not fit how it is used. startSession assigns sessionId a random UUID string from java.util.UUID, sets connectCount to 0, and returns the new id. hasSession reports whether sessionId is non-null and non-empty. recordConnectAttempt starts a session first if none exists, then adds one to the count and returns the new value as a plain int. A static newSession factory gives callers an all-null log with a session already started, for the common case of setting up a fresh log.

The code suggests another route: a constructor overload taking booleans or defaulting some fields. That would only cover creation and would not help with counting later. Default overloads also add little here, because the existing six-argument constructor already accepts nulls. A second route would be a new parcelled field recording when the session started. I am avoiding that on purpose. writeToParcel and createFromParcel share a fixed six-field order, and the log is written into a Parcel for the VPN service interface, so the layout must stay as it is. The new methods only change field values, which the current writeValue and writeString calls already carry.

Here is the first example. Start from a log built with all six arguments null. Under the present lines, sessionId and connectCount both stay null until some outside code writes them, and toString shows "sessionId=null, connectCount=null". Under the new lines, one call to recordConnectAttempt finds no session, so it runs startSession. That sets sessionId to a fresh UUID string and connectCount to 0, then raises the count to 1 and returns 1. A second call sees the session and returns 2. A later startSession replaces the id and puts the count back to 0, and the next attempt returns 1 again.

Here is the second example. Take a log whose sessionId is "abc" and whose connectCount is null. Under the present lines, nothing resolves that mismatch. Under the new lines, hasSession returns true, so recordConnectAttempt keeps "abc" and treats the null count as 0, giving 1. It does not discard a session id someone set deliberately just because the count was missing. A sessionId of the empty string counts as no session, so a new id replaces it. An empty id is not a useful session key.

Overflow is an edge case I want handled explicitly. connectCount is an Integer, and a count at Integer.MAX_VALUE would wrap negative if incremented blindly. Reaching that is implausible for connection attempts in one session, but a negative count in analytics data would be confusing. So recordConnectAttempt leaves the count at Integer.MAX_VALUE instead of wrapping. Negative values set directly by callers are left alone and simply get one added. The method does not try to second-guess values it did not produce.

Equality and hashing need a note rather than a change. equals and hashCode cover sessionId and connectCount, so the new methods change both results, just as direct field writes already do. The field comment already warns against mutating a log used as a hash key or set element. I will extend that warning to name the session helpers and add short comments on the two fields describing who sets them. The class header comment should also say that these helpers only change values and leave the parcel layout alone.

Threading is similar. recordConnectAttempt is a read-modify-write on a public field with no synchronization. Two threads counting attempts on the same log could lose an increment. That is no worse than callers doing the arithmetic themselves, and the log is probably touched from coroutine code on one dispatcher. I will not add locking, because the fields stay publicly writable and a lock around one method would give false comfort.

Nothing existing changes behaviour. The constructor, writeToParcel, createFromParcel, equals, hashCode, toString and newArray stay as they are. The all-null constructor call used by the tracking holder still compiles and still yields an all-null log. newSession is additive. The only new import is java.util.UUID from the standard library.

A parcel round trip stays safe. A session started by these methods writes the UUID string through writeString at the fifth position. connectCount is written as a boxed Integer 0 or more, so the reader's instanceof Integer check keeps it. The read-back log therefore equals the original, and a count of 0 stays distinct from null after unmarshalling.

Tests should pin down several things. recordConnectAttempt on an all-null log returns 1, sets a non-empty sessionId, and returns 2 on the next call. startSession gives a different id each time and resets the count to 0. A preset sessionId survives recordConnectAttempt when connectCount is null. An empty sessionId is treated as no session. The count stays at Integer.MAX_VALUE instead of wrapping. cityId, vpsId, autoConnect and proxyAll are untouched by every helper. A log from newSession equals its own parcel round trip.

@@ -3,7 +3,9 @@
  * Parcelable, with value equality and a readable string form. writeToParcel writes the six fields
  * in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order, so any
  * field added, removed or reordered must change both methods together. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. startSession, hasSession and recordConnectAttempt manage
+ * sessionId and connectCount in place; they touch no other field and leave the parcel layout as
+ * it is.
  */
 package com.miderex.core.model;
 
@@ -12,17 +14,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.UUID;
+
 public final class RealTimeTrafficLog implements Parcelable {
 
     /**
      * The fields are public and mutable, so changing one after the object is used as a hash key or
-     * set element changes its equals and hashCode results.
+     * set element changes its equals and hashCode results; startSession and recordConnectAttempt
+     * change them the same way.
      */
     public Integer cityId;
     public Integer vpsId;
     public Integer autoConnect;
     public Integer proxyAll;
+    /** Set to a new random UUID string by startSession; null or empty means no session yet. */
     public String sessionId;
+    /** Connection attempts in the current session, counted by recordConnectAttempt. */
     public Integer connectCount;
 
     /**
@@ -35,6 +42,40 @@
         this.proxyAll = proxyAll;
         this.sessionId = sessionId;
         this.connectCount = connectCount;
+    }
+
+    /**
+     * Returns true when sessionId holds a non-empty value.
+     */
+    public boolean hasSession() {
+        return this.sessionId != null && !this.sessionId.isEmpty();
+    }
+
+    /**
+     * Begins a new session: sessionId gets a new random UUID string and connectCount is reset to
+     * zero. cityId, vpsId, autoConnect and proxyAll are left as they are. Returns the new id.
+     */
+    public String startSession() {
+        String id = UUID.randomUUID().toString();
+        this.sessionId = id;
+        this.connectCount = 0;
+        return id;
+    }
+
+    /**
+     * Counts one more connection attempt in the current session and returns the new count. When
+     * no session has been started yet, one is started first. A null connectCount counts as zero,
+     * so the first attempt gives 1, and a count at Integer.MAX_VALUE stays there instead of
+     * wrapping.
+     */
+    public int recordConnectAttempt() {
+        if (!hasSession()) {
+            startSession();
+        }
+        int current = this.connectCount == null ? 0 : this.connectCount;
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        this.connectCount = count;
+        return count;
     }
 
     @Override
@@ -105,6 +146,16 @@
      */
     public static final ParcelCreator CREATOR = new ParcelCreator();
 
+    /**
+     * Creates a log with cityId, vpsId, autoConnect and proxyAll all null and a freshly started
+     * session, so sessionId holds a new id and connectCount is zero.
+     */
+    public static RealTimeTrafficLog newSession() {
+        RealTimeTrafficLog log = new RealTimeTrafficLog(null, null, null, null, null, null);
+        log.startSession();
+        return log;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<RealTimeTrafficLog> {
         @Override
         public RealTimeTrafficLog createFromParcel(Parcel parcel) {
